The card category list identifies rows only by where they sit. If categories are added while the list is open, the next load-more page can overlap rows already shown, and the same category then appears twice. Worse, the "category updated" event patches whatever row is at the remembered index. After a refresh that index may hold a different category, which then shows the edited category's name and amounts. Rows should stay unique by category id, and an update should land on the row with that id. The old index should be used only when no row carries it.

The activity keeps a single list, mDataList, that it shares with the adapter. showCardList either clears it and adds the new page, on a refresh, or simply adds the page to the end, on a load-more. Rows are never compared with each other. Whatever the presenter hands back goes into the list as it is.

Paging like this is fragile when the data underneath changes. This screen is the entry point to the add screen through onRightTextClick, and the add screen probably posts a CardCategoryListEvent afterwards. While a category is being created, or if another device adds one, the server's page boundaries can shift. Suppose the rows are probably ordered newest first and the screen shows ids 1 to 10 from page one. If one category is inserted at the top before the user pulls up, page two comes back starting with the old tenth item. The current code then shows 20 rows with id 10 listed twice. Both copies are tappable, and the adapter positions no longer map one-to-one onto categories.

The second weakness is in the CardCategoryListPositionEvent subscriber. It reads event.getPosition() and checks only that the position is below mDataList.size(). It then copies name, amounts, price, validity and the enabled flag onto whatever bean sits there. That position was probably captured when the edit screen opened. Between then and the event arriving, the list can be reloaded by the CardCategoryListEvent subscriber, by a pull to refresh, or by a load-more. Take rows [id 5, id 7], where the user edits row 1, which is id 7. If a refresh meanwhile puts a new id 9 at index 0, the list becomes [9, 5, 7]. An event with position 1 carrying the edited id 7 then overwrites the bean with id 5. The comment already points out that the id is not copied, so the result is a row whose id says 5 while its text describes 7. A later tap on it opens the edit screen for id 5 with the wrong data on display.

Both problems come from treating position as identity. The bean already has a stable identity, getCardCategoryId(), which the row tap passes on as "cardCategoryId". So I want the list to key its consistency on that id.

For appending, I am adding a private helper, appendNewCategories. It builds a set of the ids currently in mDataList, walks the incoming page, and keeps only beans whose id was not yet in the set. Adding each accepted id to the set as I go also drops repeats within a single page, keeping the first one. showCardList calls this helper instead of addAll in both branches. After a refresh the list has just been cleared, so the set starts empty and only the within-page rule can apply, which a well-behaved server never triggers. I use Set<Integer> with autoboxing, so the code works whether the getter returns int or Integer. That needs HashSet and Set imports next to the existing ArrayList and List ones.

I considered keeping the id set as a field that lives alongside mDataList. The list is already the single source of truth that the adapter reads, and a second structure would have to be cleared and filled in exactly the same places. Rebuilding the set per page costs a pass over a list that holds a few pages at most. That is cheaper than the risk of the two drifting apart. I also considered asking the presenter to avoid overlap, for example by paging from the last id. That changes a request the server relies on, and the view cannot do it alone. Removing duplicates on the client is the part this screen can do by itself.

For the patch, I am adding findCategoryPosition, which returns the index of the row with a given id or -1. It takes a primitive int so the comparison is a value comparison even if the getter returns a boxed Integer. The subscriber first returns early when the event has no bean, as before, since nothing can be patched without one. It then looks the row up by cb.getCardCategoryId(). Only if no row has that id does it fall back to event.getPosition(). After that comes the same size check as today and the same field copy, followed by notifyItemChanged on the resolved index.

The fallback is deliberate. I am not certain that every sender of this event fills in the id on the bean it posts. If some caller sends a bean with only the edited fields, an id-only lookup would silently stop updating rows that work today. With the fallback, such an event behaves exactly as now. The new behaviour only applies when the id actually matches a row, which is the case where the position can be wrong.

There is one edge case to keep in mind. A bean whose id happens to match an unrelated row would now patch that row. But an id that matches a row means the event is about that row, so that is the correct target. Another edge case is a negative position with no id match. The old code would have thrown from get, and it still will, because I keep the original comparison and add no new guard there. An event for a category that has been deleted meanwhile finds no id. If its position is still in range it behaves as today. That is no worse than the current behaviour, and the next CardCategoryListEvent reload corrects it.

Dropping duplicates on load-more can leave a page that adds fewer rows than it returned, or none at all. finishLoadMore is still called in that branch before appending, and notifyDataSetChanged is still called afterwards, so the footer does not hang. Whether more pages exist remains the presenter's call through listHasMore, which I leave alone. The empty placeholder is also still driven by emptyCardList, so a refresh that returns only repeats within one page would not falsely show "暂无数据~".

Some comments become inaccurate and need updating. The showCardList example says a load-more of 10 onto 10 gives 20. That now holds only when all ten are new, so the example should say so and mention skipped categories. The doc on mDataList should state that rows are unique by cardCategoryId. The comment in the position subscriber should explain that the id is tried first and the position second. Its remark that the id is not copied stays true and is now the reason the lookup is safe.

Callers are unaffected. The personal page and the store order screen only start this activity with opType and ownerId extras, and nothing about the intent contract, the bus event types or the posted CardCategoryEvent changes. The pick-mode tap still reads mDataList.get(position). Since the adapter shares mDataList, that still indexes correctly.

A test should pin down the following. A load-more page of ids 10 to 19 onto ids 1 to 10 yields 19 rows with no repeated id, where the present code gives 20. A refresh replaces rows regardless of what was shown. A position event carrying id 7 with position 1, against rows [9, 5, 7], changes index 2 and leaves id 5 untouched. An event whose id matches no row still patches the row at its in-range position, and one whose position is out of range is ignored.

@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,7 +69,8 @@
     private CardCategoryContract.Presenter mPresenter;
     /**
      * This same instance is handed to the adapter in initData, so it is only ever cleared and
-     * refilled. Reassigning it would leave the adapter showing a stale list.
+     * refilled. Reassigning it would leave the adapter showing a stale list. Rows are kept unique
+     * by cardCategoryId: a page that repeats a category already shown adds nothing for it.
      */
     private List<CardCategoryBean> mDataList;
     private CardCategoryListAdapter mListAdapter;
@@ -172,16 +175,49 @@
     @Override
     public void showCardList(List<CardCategoryBean> dataList, boolean refresh) {
         // A refresh replaces the rows and a load-more appends to them. For example, with 10 rows
-        // shown, a load-more returning 10 gives 20 rows, while a refresh returning 10 gives 10.
+        // shown, a load-more returning 10 new categories gives 20 rows, while a refresh returning
+        // 10 gives 10. Categories already on screen are skipped, so a load-more whose page
+        // overlaps the rows shown (after a category was added and shifted the pages) adds only
+        // the ones that are new.
         if (refresh) {
             mDataList.clear();
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadMore();
         }
-        this.mDataList.addAll(dataList);
+        appendNewCategories(dataList);
         // A full notify is used because a refresh can remove rows as well as add them.
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the categories whose id is not yet in mDataList, in the order received. Repeats
+     * within the same page are dropped as well, keeping the first occurrence.
+     */
+    private void appendNewCategories(List<CardCategoryBean> dataList) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (CardCategoryBean shown : mDataList) {
+            shownIds.add(shown.getCardCategoryId());
+        }
+        for (CardCategoryBean incoming : dataList) {
+            // add returns false when the id is already present, so that row is skipped.
+            if (shownIds.add(incoming.getCardCategoryId())) {
+                mDataList.add(incoming);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mDataList of the row with the given category id, or -1 when no row
+     * has it.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getCardCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -236,13 +272,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(AllEvent.CardCategoryListPositionEvent event) {
-        int position = event.getPosition();
         CardCategoryBean cb = event.getCardCategoryBean();
-        // The event is ignored when it carries no category, or when its position lies past the
-        // current rows, for example after a refresh returned fewer rows.
-        if (cb != null && position < mDataList.size()) {
+        // The event is ignored when it carries no category.
+        if (cb == null) {
+            return;
+        }
+        // The row is looked up by category id first, because the event's position was taken when
+        // the add/edit screen opened and the list may have been refreshed or extended since. Only
+        // when no row carries that id does the position decide, and the event is then ignored if
+        // it lies past the current rows, for example after a refresh returned fewer rows.
+        int position = findCategoryPosition(cb.getCardCategoryId());
+        if (position < 0) {
+            position = event.getPosition();
+        }
+        if (position < mDataList.size()) {
             // The fields are copied onto the existing object, so the adapter keeps the same
-            // reference. The id is not copied.
+            // reference. The id is not copied, which is why the lookup above matches on it.
             CardCategoryBean cardCategoryBean = mDataList.get(position);
             cardCategoryBean.setCardCategoryName(cb.getCardCategoryName());
             cardCategoryBean.setRechargeAmount(cb.getRechargeAmount());
